Let the user back out of creating a room while its head image is still uploading. Today, once the upload starts, the room is created as soon as the image is up, as long as the screen is still open. Someone who picks the wrong picture or members can only leave the page or end up with a room they did not want. Backing out should clear the loading indicator at once and leave no room and no late error message. The screen should learn whether it was in time, and starting again afterwards must work normally.

doOnUploadRoomHeadAndCreateRoom shows the loading indicator, hands the local image to OSSHelper and waits. When the listener reports success, the only question asked is whether the view is attached; if it is, the uploaded url goes straight to doOnCreateRoom. On failure the same question decides whether loading is dismissed and the error toast appears. Nothing in between lets the screen say that the user has changed their mind, so leaving the page is the only thing that stops the room from being requested.

The cause is that attachment is the only state these callbacks consult. It answers whether there is someone to talk to, not whether the creation is still wanted. Those differ exactly when the user stays on the page to fix a name, a member or the picture. What I need is a second piece of state that belongs to the creation attempt, plus a public method the screen can call to change it.

The upload is the right window for this. While it runs, no request for a room has been made, so backing out is clean: nothing has to be undone on the server. Once doOnCreateRoom has been called, the request is on its way and the room may already exist. Pretending to cancel at that point would leave a room the user believes was never made. So I limit the new method, cancelRoomHeadUpload, to the upload and have it return a boolean: true when a pending creation was withdrawn, false when there was nothing left to withdraw. A screen that gets false can simply keep waiting for the normal result.

I considered aborting the transfer itself. That would save traffic, but this presenter only calls upload on OSSHelper and keeps no handle to it, so a real abort would have to be built there and is a separate piece of work. Dropping the outcome gives the user everything they can see: no indicator, no room, no toast. The price is that the image may still arrive in storage unused, and I say so in the method comment so that nobody assumes otherwise.

For the state, a plain cancelled flag is tempting but wrong. Suppose the user cancels a slow upload and immediately starts another. The second start has to clear the flag, and then the first upload's late success looks valid again and creates the room that was cancelled. A counter avoids this. cancelCount goes up by one on each cancellation, each upload notes its value when it starts, and a callback whose noted value no longer matches belongs to a cancelled attempt. Nothing ever needs resetting.

A second counter, pendingUploads, tells the method whether there is anything to cancel. It goes up when an upload starts and down when one that was not cancelled finishes, whichever way it ends. I use a count rather than a boolean because nothing in this method prevents two overlapping calls, and today both of them go on to create a room. I do not want this feature to change that quietly, so a later start does not displace an earlier one; only an explicit cancellation does, and it covers all uploads pending at that moment.

Take one attempt on a fresh presenter. Both counters are 0; the upload starts, notes 0, and pendingUploads becomes 1. The user cancels: cancelCount becomes 1, pendingUploads returns to 0, loading is dismissed and the method returns true. When the upload then succeeds, its noted 0 does not equal 1 and the callback returns before reaching doOnCreateRoom. Under the present lines the same success, with the view still attached, passes the url on and the room is requested.

Now let a second upload start after that cancellation but before the first one reports. It notes 1 and pendingUploads becomes 1. The first upload's late result carries 0, is dropped and leaves the pending count alone. The second one's result carries 1, matches, takes the count to 0 and creates the room as usual. If the user tries to cancel after that, pendingUploads is 0, so the answer is false and the loading indicator stays where it is.

Both callbacks need the same check, so it goes into a small private helper, finishUpload, which also does the decrement. It runs before the attachment check, so the count stays right even when the view has gone by then. Failure matters as much as success here: without the check, a cancelled upload that fails later would bring up an error toast about a picture the user already gave up on, and could dismiss the indicator of a newer attempt.

The counters are plain ints without locking. The existing callbacks already touch the view and show a toast directly, so they probably arrive on the main thread, and the cancel call comes from the screen on that same thread. That is worth confirming in OSSHelper, though the present code would already be in trouble if it were otherwise. The cancel method checks isViewAttached before dismissing loading, as the callbacks do, so a call made while the page is closing is harmless.

Existing callers keep what they have. The signature of the upload method and the constructor do not change, and as long as nobody cancels, cancelCount stays at 0, every callback matches, and success and failure take the same path as before. RoomCreateEditInfoActivity builds the presenter with its context only, which still works; it has to call the new method, perhaps from its back handling, before users see any benefit. Whether its loading indicator lets such an action through still has to be checked.

A test should hold the upload listener and drive it by hand. It should pin down that cancelling and then reporting success requests no room, that cancelling and then reporting failure shows no toast, and that a result from a cancelled upload does not disturb a newer one. It should also check the return value in three states: before any upload, during one, and after one has finished. Finally, an upload that nobody cancels must still hand its url to doOnCreateRoom.

@@ -2,9 +2,12 @@
  * Creates a chat room, optionally after uploading a chosen head image, stores the new room locally
  * and separately shows a row of member avatars. doOnUploadRoomHeadAndCreateRoom uploads the local
  * image through OSSHelper and passes the returned url to doOnCreateRoom; doOnCreateRoom can also
- * be called directly without an image. After the server creates the room, its fields are copied
- * into a RoomsBean, wrapped in a Friend and saved asynchronously, and only then is the view told
- * of success. displayHead is not part of the creation flow.
+ * be called directly without an image. While the image is still uploading, cancelRoomHeadUpload
+ * withdraws the creation: the upload itself runs on, but its outcome is dropped and no room is
+ * requested. Once doOnCreateRoom has sent its request there is nothing left to withdraw. After the
+ * server creates the room, its fields are copied into a RoomsBean, wrapped in a Friend and saved
+ * asynchronously, and only then is the view told of success. displayHead is not part of the
+ * creation flow.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -41,13 +44,27 @@
  */
 public class RoomCreateEditInfoPresenter extends BasePresenter<IRoomCreateEditInfoView> {
 
+    // Head image uploads that have started, have not reported back and were not cancelled.
+    private int pendingUploads = 0;
+
+    // Goes up by one with every cancellation. An upload notes the value when it starts; if the
+    // value has moved on by the time it reports back, that upload was cancelled.
+    private int cancelCount = 0;
+
     public RoomCreateEditInfoPresenter(Context context) {
         super(context);
     }
 
-    // 上传群头像后创建群
+    /**
+     * 上传群头像后创建群
+     * <p>
+     * Until the upload has finished, the creation can be withdrawn with
+     * {@link #cancelRoomHeadUpload()}.
+     */
     public void doOnUploadRoomHeadAndCreateRoom(final List<Long> accounts, final int category, final String roomName, final String roomHeadUrl) {
         getView().showLoading("");
+        final int startedAt = cancelCount;
+        pendingUploads++;
         // The suffix comes from the local file's type, joined with ".", and passes through
         // OSSHelper.universalFileSuffix into the upload.
         String suffix = StringUtils.getJoinString(".", StringUtils.getFileType(roomHeadUrl));
@@ -58,6 +75,11 @@
 
             @Override
             public void onFail(String url) {
+                // The user has already given up on a cancelled upload, so its failure is not
+                // reported.
+                if (!finishUpload(startedAt))
+                    return;
+
                 // If the upload fails, loading is dismissed, an error toast is shown and no room
                 // is created.
                 if (isViewAttached()) {
@@ -68,13 +90,49 @@
 
             @Override
             public void onSuccessful(String url) {
+                // A cancelled upload must not create a room, even if a newer one is running.
+                if (!finishUpload(startedAt))
+                    return;
+
                 if (isViewAttached()) {
                     // The uploaded url, not the local path, becomes roomHeadUrl. Loading stays up
-                    // and is dismissed inside doOnCreateRoom.
+                    // and is dismissed inside doOnCreateRoom. From here on the creation can no
+                    // longer be cancelled.
                     doOnCreateRoom(accounts, category, roomName, url);
                 }
             }
         });
+    }
+
+    /**
+     * 取消上传群头像，不再创建群
+     * <p>
+     * Withdraws every creation whose head image is still uploading and dismisses loading. The
+     * transfer is not aborted, so the image may still reach the storage, but no room is created
+     * from it and a later failure shows no toast.
+     *
+     * @return true if a creation was withdrawn; false if no upload was pending, for example because
+     * the request to create the room has already been sent. Loading is left alone in that case.
+     */
+    public boolean cancelRoomHeadUpload() {
+        if (pendingUploads == 0)
+            return false;
+
+        cancelCount++;
+        pendingUploads = 0;
+        if (isViewAttached())
+            getView().dismissLoading();
+        return true;
+    }
+
+    // Called once when an upload reports back. Returns false if it was cancelled in the meantime;
+    // such an upload has already been taken off the pending count.
+    private boolean finishUpload(int startedAt) {
+        if (startedAt != cancelCount)
+            return false;
+
+        pendingUploads--;
+        return true;
     }
 
     // 创建群
